Several checks in the main tabs tests can pass even when the behaviour they describe is broken, because the state they look for may already be there before the action under test. The analytics line may have been sent during the app's start, the selected tab may never have moved, the options button may have been off all along, and the popup may predate the click. Each of these checks should succeed only when its own action brings the state about. Every existing expectation must stay, and app behaviour should not change.

The common fault in these tests is that they look at an end state without knowing the state before it. When the two can be equal, the assertion says nothing about the action in between. The tests run against a fully started app, so a good deal has probably happened before the first line of each one, and that makes the weakness more than theoretical.

The analytics case is the clearest. It selects tab 0, then tab 1, and then asks whether any entry under the "Analytics" tag has the message "preview_mode false". That search covers everything logged so far, including anything sent during start or by selecting tab 0. Suppose one such line is already there and leaving tab 0 logs nothing: anyMatch still returns true and the test passes. If I count the matching lines after tab 0 is selected and again after tab 1, the same failure gives 1 and 1, and the check that the second exceeds the first fails. A working app gives at least 1 and 2.

I considered wiping the log between the two selections, but counting leaves the record intact for anyone reading the output of a failure. I only require that the count grows, not that it grows by exactly one, because the present check makes no promise about repeats. The count reads the whole log and filters on tag and message, since the lookup by tag may give null in some library versions when nothing has been logged under that tag yet, and the first count may well run in that situation.

The tab and pager case has a quieter hole. After selectTab(3) only the pager is read, and after setCurrentItem(0) only the selected tab is read. Take an app that opens on tab 0 and whose selectTab moves the pager but leaves the selected tab at 0. The pager reads 3, which passes. The pager then goes back to 0 and the selected tab reads 0, which also passes, though it never moved. Reading both sides after every step closes this: the first selection expects 1 and finds 0.

I also want each direction to contain a real move whichever page the app opens on. Selecting 1 and then 3 guarantees that for the tabs, because the app cannot open on both. Moving the pager to 2 and then 0 starts from 3, so both of those are real moves. The existing expectations for 3 and 0 are kept as the last step of each loop.

In select mode, the test finds the options button disabled after leaving, but nothing shows that it was ever enabled. With no rows marked it may be off from start to finish. I switch it on directly just before leaving, which stands in for marked rows without building recordings for the test. If leaving does not disable it, the check now fails. This relies on setRecordingStopped(true) switching the button off itself, which the comment there suggests but which still has to be confirmed by running it; if it does not, the test has found a true defect. I also assert beforehand that the strip is visible and the options bar is not, so the swap is seen from both ends.

The popup test takes whatever fileOptionsMenu holds after the click and treats it as the popup the click opened. Asserting that the field is null and fileMenuShowing is false just before the click makes that reading sound. The checks on the rename and share items and on dismissal need nothing more, because the popup and the flag are both asserted as set before dismissFileOptions runs.

All of this stays inside the tests, and no app code has to move. The one thing worth a helper is the log count, since it is needed twice with the same filter. A useful trial afterwards is to disable each behaviour in turn, such as the analytics call or the disabling of the button, and see that the matching test goes red.

@@ -71,16 +71,30 @@
         assertSame(tabs.libraryFragment, pages.getItem(3));
 
         // Selecting a tab moves the pager, and moving the pager selects the tab, so the two stay
-        // in step both ways.
-        tabs.selectTab(3);
-        assertEquals(3, tabs.viewPager.getCurrentItem());
-        tabs.viewPager.setCurrentItem(0);
-        assertEquals(0, tabs.getSelectedTabPosition());
+        // in step both ways. Two tabs are selected in turn, so at least one is a real move
+        // whichever tab the app opens on, and both sides are read after every step.
+        for (int position : new int[]{1, 3}) {
+            tabs.selectTab(position);
+            assertEquals(position, tabs.getSelectedTabPosition());
+            assertEquals(position, tabs.viewPager.getCurrentItem());
+        }
+        for (int position : new int[]{2, 0}) {
+            tabs.viewPager.setCurrentItem(position);
+            assertEquals(position, tabs.viewPager.getCurrentItem());
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+
+        // Outside select mode the strip shows and the options bar does not.
+        assertEquals(View.VISIBLE, tabs.tabLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, tabs.myRecOptionsLayout.getVisibility());
 
         // Entering select mode hides the tab strip (keeping its space) behind the options bar.
         tabs.setRecordingStopped(false);
         assertEquals(View.INVISIBLE, tabs.tabLayout.getVisibility());
         assertEquals(View.VISIBLE, tabs.myRecOptionsLayout.getVisibility());
+        // The options button is switched on first, as marked rows would have it, so that finding
+        // it off afterwards is the work of leaving select mode.
+        tabs.optionsButton.setEnabled(true);
         // Leaving select mode shows the strip again, removes the options bar from the layout
         // (GONE) and leaves the options button disabled.
         tabs.setRecordingStopped(true);
@@ -94,6 +108,9 @@
         // Select mode on My Recordings lets the options button open the popup for the marked rows.
         tabs.selectTab(2);
         tabs.setRecordingStopped(false);
+        // Nothing is stored before the click, so the popup checked below is the one it opens.
+        assertNull(tabs.fileOptionsMenu);
+        assertFalse(tabs.fileMenuShowing);
         tabs.onClick(tabs.optionsButton);
         PopupMenu options = tabs.fileOptionsMenu;
         assertNotNull(options);
@@ -112,9 +129,20 @@
     @Test
     public void leavingTheMicTabSendsThePreviewModeEventToTheLog() {
         // Going from tab 0 to tab 1 must log "preview_mode false" under the "Analytics" tag, read
-        // back through ShadowLog.
+        // back through ShadowLog. The app's start may have logged the same line already, so only
+        // a line sent after tab 0 is selected counts.
         tabs.selectTab(0);
+        long before = countPreviewModeOffLines();
         tabs.selectTab(1);
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.equals("preview_mode false")));
+        assertTrue(countPreviewModeOffLines() > before);
+    }
+
+    /**
+     * Counts the "preview_mode false" lines logged under the "Analytics" tag so far.
+     */
+    private static long countPreviewModeOffLines() {
+        return ShadowLog.getLogs().stream()
+                .filter(log -> "Analytics".equals(log.tag) && "preview_mode false".equals(log.msg))
+                .count();
     }
 }
